The place suggestion list can show the wrong icon on a row. When a prediction's icon type is neither the GPS type nor the place type, the row's image is never set, so a recycled row keeps the icon of whatever prediction it last showed. The adapter also reports a different view type for every position, although all rows share one layout and only one view type is declared. Each row should show only its own prediction's state, and recycling should follow the adapter contract.

Right now `getView` inflates `place_list_adpater` only when `convertView` is null. Otherwise it reuses the row and its cached `ViewHolder`. It then sets the two TextViews from the prediction's structured formatting. For the icon it tests `getIcon_type()==0` for `ic_gps` and `getIcon_type()==1` for `ic_place`. There is no final else. The comment above that block admits the gap: any other value sets nothing, so a recycled ImageView keeps whatever drawable it already had. Because the ListView hands back rows that scrolled off screen, "whatever it already had" is the icon of some unrelated prediction.

Here is a concrete case. Take predictions at positions 0, 1 and 2 with icon types 0, 1 and 2. Position 2 might be bound into the row view that showed position 0. Today its texts are replaced, but its ImageView still shows `ic_gps`. That wrongly marks a plain suggestion as the GPS entry. The same row bound fresh from inflation would show whatever drawable the layout declares instead. So the icon depends on scroll history rather than on the data.

The second weakness is in `getItemViewType`, which returns `position`. The adapter contract says the view type must be in the range 0 to `getViewTypeCount()` minus one. `BaseAdapter` declares a single type by default, and this class does not override that. So every position after 0 reports a type that is out of range: position 2 reports 2 while only type 0 exists. The list widget probably copes today only because it takes a shortcut when the count is 1. Any code that indexes scrap pools by type, or a later change that declares more types, would probably misbehave or fail. Every row uses the same layout, so there is no reason for more than one type.

For the icon I want the binding to be total: every call to `getView` decides the icon, including the "unknown type" case. For unknown types I clear the drawable with `setImageDrawable(null)`. I considered hiding the view with `GONE` instead. That would shift the text column for those rows and force me to restore visibility for the known types, which brings in a second piece of state that could go stale. Clearing the drawable keeps the row geometry identical across all predictions. It also leaves the layout's space for the icon in place, which is the least surprising result.

I move the icon decision into a small private helper, `bindIcon`, that takes the ImageView and the `Prediction`. This keeps `getView` readable and gives the three-way branch one obvious home. I give the two known values names, `ICON_TYPE_GPS` and `ICON_TYPE_PLACE`, so the branch no longer relies on bare 0 and 1. They stay private, so no caller depends on them. I pass the whole `Prediction` rather than the icon type value. The return type of `getIcon_type()` is defined elsewhere, probably as an int. Comparing it in place keeps the comparison exactly as it works today, whatever that numeric type is. In `getView` I also read `dataList.get(position)` once into a local `prediction` rather than four times. This matters because the reasoning about "this row's prediction" is then tied to one object. The text binding itself does not change.

For the view type, `getItemViewType` now returns 0 for every position. I also override `getViewTypeCount` to return 1 next to it, even though that equals the inherited value. The pairing then stands explicit in one place, and anyone adding a second layout sees that both must change together. `getItem` and `getItemId` stay as they are. `getItem` still returns the `Prediction`, which click handling relies on. The constructor signature the fragment uses, `new PlaceListAdapter(getActivity(), predictions)`, is untouched.

The old comment above the icon block describes the keep-the-old-drawable behaviour, which is exactly what goes away. I replace it with a short note at the call site. The full rule moves into the helper's doc comment: 0 gives the GPS icon, 1 the place icon, anything else no drawable. The comment in the reuse branch about the ViewHolder is still accurate.

There are a few edge cases. A prediction with icon type 0 or 1 behaves as before and gets the same drawable through the same `getResources().getDrawable` call. A prediction with any other value, such as 2 or -1, now always shows an empty ImageView, whether the row is fresh or recycled. The text fields already overwrote stale content on every bind, so they needed no change. A null main or secondary text is still passed to `setText`, just as it is today. I am not adding null guards around `getStructuredFormatting()`, because nothing in this adapter suggests that predictions arrive without it.

A test should pin down three things. First, `getItemViewType` returns 0 for several positions, including the last, and never reaches `getViewTypeCount()`. Second, binding a type-0 prediction and then passing that same row view as `convertView` for a type-2 prediction leaves the ImageView with a null drawable. Third, binding a type-1 prediction into a row previously used for type 2 brings the place icon back. With the current code the second check fails, because the ImageView still holds the GPS drawable.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class PlaceListAdapter extends BaseAdapter {
+    // Icon types a Prediction can carry; any other value gets no icon.
+    private static final int ICON_TYPE_GPS = 0;
+    private static final int ICON_TYPE_PLACE = 1;
+
     private Context pContext;
     private List<Prediction> dataList;
 
@@ -45,7 +49,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all rows share one recycling pool. The value must
+        // stay below getViewTypeCount().
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     @Override
@@ -67,20 +78,32 @@
             // Get the ViewHolder back to get fast access to the TextViews.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.place_name_tv.setText(dataList.get(position).getStructuredFormatting().getMainText());
-        viewHolder.place_desc_tv.setText(dataList.get(position).getStructuredFormatting().getSecondaryText());
+        Prediction prediction = dataList.get(position);
+        viewHolder.place_name_tv.setText(prediction.getStructuredFormatting().getMainText());
+        viewHolder.place_desc_tv.setText(prediction.getStructuredFormatting().getSecondaryText());
 
-        // Icon type 0 shows the GPS icon and 1 the place icon. Any other value sets nothing, so a
-        // recycled ImageView keeps whatever drawable it already had.
-        if(dataList.get(position).getIcon_type()==0)
-        {
-            viewHolder.icon_imageView.setImageDrawable(pContext.getResources().getDrawable(R.drawable.ic_gps));
-        }else if(dataList.get(position).getIcon_type()==1)
-        {
-            viewHolder.icon_imageView.setImageDrawable(pContext.getResources().getDrawable(R.drawable.ic_place));
-        }
+        // Every part of the row is set on each call, so a recycled row never shows what it held
+        // for an earlier prediction.
+        bindIcon(viewHolder.icon_imageView, prediction);
 
         return convertView;
+    }
+
+    /**
+     * Icon type 0 shows the GPS icon and 1 the place icon. Any other value clears the drawable,
+     * so a recycled ImageView does not keep the icon of an earlier prediction.
+     */
+    private void bindIcon(ImageView iconView, Prediction prediction) {
+        if(prediction.getIcon_type()==ICON_TYPE_GPS)
+        {
+            iconView.setImageDrawable(pContext.getResources().getDrawable(R.drawable.ic_gps));
+        }else if(prediction.getIcon_type()==ICON_TYPE_PLACE)
+        {
+            iconView.setImageDrawable(pContext.getResources().getDrawable(R.drawable.ic_place));
+        }else
+        {
+            iconView.setImageDrawable(null);
+        }
     }
 
     private class ViewHolder {
